The dimension entry keeps its value only as the raw text from the catalogue, for example "55 x 40 x 20 cm". Every screen that wants to compare luggage sizes or show them in one unit has to pick that text apart itself, and each may do it differently. The entry should be able to report the numbers in its value, the unit written after them, and the same sizes in centimetres. The raw value must stay exactly as it is today, including in parcels. An unrecognised value must keep loading normally and simply report no numbers.

The class is a plain holder for four strings. Id, DimensionId, DimensionName and Dimension are copied from a cursor row by getProductDetailsDimension or restored from a Parcel. The field comment says outright that Dimension is the value column, kept as a raw string with "no unit or number parsing here". That is the gap. A dimension in a travel store is almost always a size such as a cabin-bag limit, but the model offers it only as text. Any caller that wants to sort, filter or convert has to parse it, and that logic belongs next to the value it describes.

I want four things readable from an instance. First, the numbers in the order they appear. Second, the unit text as written. Third, a quick check for whether the value is numeric at all. Fourth, the numbers converted to centimetres. All four are derived from Dimension each time they are asked for. They are never stored in their own fields. This matters for the Parcel side. writeToParcel writes exactly four strings, and the Parcel constructor reads them back in the same order. A new field would have to join that sequence on both sides. Deriving on demand leaves the parcel layout alone, and an unparceled object reports the same parsed values as the original because the same raw string travels.

The code itself suggests another way: parse inside getProductDetailsDimension and fill extra fields there. I reject it for two reasons. First, objects built through the public no-argument constructor and setDimension would never get parsed values unless setDimension parsed too. Second, it would tie parse failures to the cursor read. That method already turns any CursorIndexOutOfBoundsException or NullPointerException into a null result, and ProductDetails adds that null to its list as it is. A value that merely does not parse must not make things worse. Keeping parsing out of the read path means such a value still yields a full object, exactly as today.

For the format I use one anchored pattern, applied with matches() so it must cover the whole string. Group 1 is the number part: a number, then any count of further numbers, each joined by x, X, * or the multiplication sign, with optional spaces around the separator. Group 2 is an optional unit made of letters and quote marks, with an optional trailing dot so "in." is accepted. A second, smaller pattern then finds each number inside group 1, because a repeated group in Java only keeps its last capture. A comma inside a number is treated as a decimal separator, so "12,5" becomes 12.5. That suits values typed in locales that write decimals with a comma. It also means a thousands separator would be misread. I accept that for dimensions, where such large numbers are unlikely.

Take "55 x 40 x 20 cm". Today the only thing the object offers is getDimension returning that string. With the new code, the numbers come out as 55.0, 40.0 and 20.0, the unit is "cm", and the centimetre values are the same three numbers, since the factor for cm is 1. Now take "12,5 in". The numbers are the single value 12.5, the unit is "in", and the centimetre value is 12.5 times 2.54, which is 31.75.

Values that do not fit the shape report nothing rather than a guess. "approx. 30 cm" starts with letters, so the whole-string match fails. The numbers come back as an empty array and the unit as null. A null Dimension gives the same result, and no exception is thrown. I return an empty array instead of null for the numbers. That way a caller can loop or check the length without a null test, and the numeric check is simply whether that length is above zero.

The centimetre conversion needs a unit table. The unit is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "IN" is lowercased, and one trailing dot is stripped. The table knows mm, cm and m, the inch spellings and the double quote mark, and the foot spellings and the single quote mark. An unknown or missing unit gives a factor of 0. The conversion then returns an empty array instead of treating the bare numbers as centimetres. A wrong size is worse than no size when someone checks whether a bag fits a cabin limit.

One odd case follows from the pattern. For "30 x" the repetition cannot complete, so the number part becomes "30" and the letter x is taken as the unit. The numbers are then 30.0, and the conversion is empty because x is not a known unit. The result is harmless, and I do not add special handling for a malformed value.

Nothing about the existing API changes. The four getters and setters, CREATOR, describeContents, writeToParcel, the Parcel constructor and getProductDetailsDimension keep their signatures and behaviour. ProductDetails still builds its list through createTypedArrayList with CREATOR and through getProductDetailsDimension row by row, and it gets the same objects as before. The new methods are additions only.

Several comments need attention. The field comment's claim that no parsing happens here becomes false, so I rewrite it to say the raw string is kept and the parsed parts are derived on demand. setDimension gets a comment naming the understood formats. The comments at writeToParcel and the Parcel constructor gain a sentence each saying the parsed parts are not written or read. Without that, a later maintainer might add fields there and break the four-string order. The comment on getProductDetailsDimension gains a sentence saying the value column is copied unchanged and that a value which does not parse still yields an object.

The new imports are ArrayList and List for collecting the numbers before copying them into a primitive array, Locale for the lowercase, and Matcher and Pattern for the parsing. All come from the standard library. The diamond form for the list matches what ProductDetails already uses. The multiplication sign is written as a unicode escape inside the pattern string, so the source file stays plain ASCII.

A test should pin down several things. The three-part case with spaces and with no spaces, such as "55x40x20cm". The comma decimal. The unit case folding, so that "CM" converts like "cm". Both quote-mark units. The empty results for null, for text with leading words, and for a number followed by an unknown unit. Centimetre values must be compared with a small delta, since factors such as 0.1 and 2.54 are not exact in binary floating point. One more test should parcel an object and read it back, then check that the parsed numbers and unit match the original. That confirms the derived values survive a round trip with no change to the parcel contents.

The work stays inside this class. Callers that want the numbers can move over at their own pace, and nothing they do today changes.

@@ -12,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class model for dimension
  */
@@ -19,10 +25,21 @@
 public class ProductDetailsDimension implements Parcelable {
 
     /**
-     * Dimension holds the value column and DimensionName the label column, both as raw strings
-     * with no unit or number parsing here.
+     * Dimension holds the value column and DimensionName the label column, both kept as raw
+     * strings. Numbers and the unit of Dimension are parsed on demand by the getters below and
+     * are never stored, so the raw string stays the single source of truth.
      */
     private String Id, DimensionId, DimensionName, Dimension;
+
+    /**
+     * A dimension value: one or more numbers joined by x, X, * or the multiplication sign,
+     * optionally followed by a unit such as cm, mm, in or a quote mark.
+     * Group 1 holds the number part, group 2 the unit.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:[.,]\\d+)?(?:\\s*[xX*\u00D7]\\s*\\d+(?:[.,]\\d+)?)*)\\s*([\\p{L}\"']+\\.?)?\\s*");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     public ProductDetailsDimension() {
     }
@@ -56,8 +73,57 @@
         return Dimension;
     }
 
+    /**
+     * Stores the raw value as it comes from the provider. Values such as "55 x 40 x 20 cm" or
+     * "12,5 in" are understood by getDimensionValues and getDimensionUnit; anything else is kept
+     * as is and simply reports no numeric parts.
+     */
     public void setDimension(String dimension) {
         Dimension = dimension;
+    }
+
+    /**
+     * Numbers of the raw Dimension in the order they appear, e.g. {55, 40, 20} for
+     * "55 x 40 x 20 cm". A comma is read as a decimal separator. Returns an empty array when
+     * Dimension is null or does not have the recognised shape.
+     */
+    public double[] getDimensionValues() {
+        Matcher matcher = matchDimension(Dimension);
+        if (matcher == null) {
+            return new double[0];
+        }
+        return parseNumbers(matcher.group(1));
+    }
+
+    /**
+     * Unit written after the numbers, exactly as it appears in Dimension, or null when there is
+     * none or Dimension is not recognised.
+     */
+    public String getDimensionUnit() {
+        Matcher matcher = matchDimension(Dimension);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    public boolean hasNumericDimension() {
+        return getDimensionValues().length > 0;
+    }
+
+    /**
+     * Same numbers as getDimensionValues, converted to centimetres. Returns an empty array when
+     * there are no numbers or the unit is missing or unknown, since guessing a unit would give
+     * wrong sizes.
+     */
+    public double[] getDimensionValuesInCentimeters() {
+        double[] values = getDimensionValues();
+        double factor = centimetersPerUnit(getDimensionUnit());
+        if (values.length == 0 || factor <= 0) {
+            return new double[0];
+        }
+        double[] converted = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = values[i] * factor;
+        }
+        return converted;
     }
 
 
@@ -69,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is Id, DimensionId, DimensionName, Dimension, and the Parcel constructor must read
-        // it back in exactly that order.
+        // it back in exactly that order. Parsed numbers and unit are not written; they are
+        // derived from Dimension again after unparceling.
         dest.writeString(Id);
         dest.writeString(DimensionId);
         dest.writeString(DimensionName);
@@ -79,7 +146,7 @@
 
     /**
      * Reads the four strings in writeToParcel's order. A missing or extra read would shift every
-     * later field.
+     * later field. No parsed parts are read here, as they come from Dimension itself.
      */
     protected ProductDetailsDimension(Parcel in) {
         Id = in.readString();
@@ -105,6 +172,8 @@
      * Positions the given cursor and copies four named columns into a new object. Column names
      * must match the dimension provider exactly. The name column is
      * product_details_dimension_name, without the repeated segment the id and value columns have.
+     * The value column is copied unchanged; parsing happens only when the numeric getters are
+     * called, so a value that does not parse still yields an object here.
      */
     public static ProductDetailsDimension getProductDetailsDimension(Context context, Cursor cursor, int position) {
         ProductDetailsDimension productDetailsDimension = new ProductDetailsDimension();
@@ -125,4 +194,50 @@
         return productDetailsDimension;
     }
 
+    /**
+     * Matches the whole raw value against DIMENSION_PATTERN, or returns null when it is null or
+     * does not match.
+     */
+    private static Matcher matchDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_PATTERN.matcher(raw);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double[] parseNumbers(String numberPart) {
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(numberPart);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group().replace(',', '.')));
+        }
+        double[] result = new double[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Centimetres per unit, or 0 when the unit is null or unknown.
+     */
+    private static double centimetersPerUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String key = unit.toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
+            case "mm": return 0.1;
+            case "cm": return 1;
+            case "m": return 100;
+            case "in": case "inch": case "inches": case "\"": return 2.54;
+            case "ft": case "foot": case "feet": case "'": return 30.48;
+            default: return 0;
+        }
+    }
+
 }
